The bundled stop shapes database is deleted and copied again from the assets every time the helper is constructed, even when an identical copy is already installed. That costs a full file copy on every start and, since the old file is removed first, an interrupted copy can leave a truncated database behind. Stale journal files next to the database are also never cleaned up.

The shipped database should be installed only when it is missing, unreadable, or older than the version the app asks for. Raising that version should be the way to ship new shape data.

Today `createDataBase` runs from the constructor and has two branches that do almost the same thing. If `checkDataBase` finds the file, it logs "DB already existes", deletes the file with `deleteExistedOldDb`, calls `getWritableDatabase()` and copies the asset over it. If the file is missing, it calls `getWritableDatabase()` so that an empty database exists and then copies over it. Either way the asset is copied on every construction. The javadoc of `checkDataBase` says the check exists "to avoid re-copying the file each time you open the application", but the result of that check never prevents a copy.

There are three weaknesses. First, the repeated copy is wasted I/O on every start. Second, `copyDataBase` writes straight to the real database name through a `FileOutputStream`. If the app is killed mid-copy, or the asset read fails, the file under the real name is left truncated. Because the old file was already deleted, nothing good remains. Third, `getWritableDatabase()` opens a helper connection to an empty file, and the asset is then written over that file while the connection is still open. That is fragile.

The `version` argument reaches the constructor and `SQLiteOpenHelper`, but it plays no part in deciding whether to install the asset. That argument is the natural lever. Today the provider constructs the helper with `INTIAL_DB_VERSION`, which is 1. If the installed copy carries the version it was installed for, a later build only needs to pass a higher number to force a fresh copy.

I considered where to record that version. A preferences entry would be a second source of truth that can drift from the file, for example when the file is deleted or damaged. SQLite already has a slot for this: `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write, and which `SQLiteOpenHelper` itself compares with the version it is given. If I stamp the freshly copied file with `mVersion`, two things follow. The next construction can compare the stamp against the requested version. And when the helper later opens the file, it sees a matching version and calls neither `onCreate` nor `onUpgrade`. Without the stamp, the helper would see whatever `user_version` the asset file was built with. If that were higher than the requested version, the helper would throw on downgrade.

So the constructor keeps the version in a new `mVersion` field before it calls `createDataBase`. When the file exists, the new flow reads its version through a small read-only open. If that version is greater than or equal to `mVersion`, it returns at once and keeps the existing "DB already existes" log. Otherwise it logs that the copy is outdated and falls through to the same install path that a missing file takes. Both paths now share one try block, so the duplicated branches collapse into one.

Reading the version has to survive a broken file. I open it with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so that the open does not try to create the locale metadata table on a read-only handle. Any `SQLiteException` is treated as version -1. That forces a reinstall, which is the right answer for a file that cannot be read as a database. The handle is closed in a finally block.

The install path starts with `deleteExistedOldDb`, now called even when the main file is missing. I extend that method to remove the `-journal`, `-wal` and `-shm` files as well as the main file. This matters because a leftover rollback journal next to a freshly copied file would be treated as a hot journal and played back into the new data. For the main file the log line keeps its current text, "isOldDBdelected:" followed by the result. The companion files get the suffix spliced in.

`copyDataBase` changes in three respects. It creates the database directory with `mkdirs` when it does not exist. That job used to be done as a side effect of `getWritableDatabase()`, which I drop so that no helper connection is open while the file is replaced. It writes into `stop_shapes.sqlite.tmp` instead of the real name. After the streams are closed, it renames the temporary file onto the real name and throws an `IOException` if the rename fails. A failed copy therefore never leaves a half-written file under the real name. A stale `.tmp` from an interrupted run is simply overwritten next time, because `FileOutputStream` truncates it. Its javadoc, which talks about "the just created empty database", is corrected.

After the copy, `stampVersion` opens the new file read-write, sets `user_version` to `mVersion`, and closes it. An `IOException` from the copy still becomes `new Error("Error copying database")`, as before. A `SQLiteException` from stamping deletes the fresh copy and its journals and raises the same `Error`. The next start then retries from scratch instead of running on an unstamped file. The `finally` log "closed" stays.

I also change `checkDataBase` and `deleteExistedOldDb` to build their paths from `DB_PATH`. They currently take `getFilesDir()` and replace "files" with "databases". That replaces every occurrence in the path and can diverge from `getDatabasePath`, which is what `DB_PATH` and the new copy, read and stamp code use. All file operations of the install must agree on one location.

Here is a worked example with the provider's version 1. On a first install no file exists. The journal cleanup finds nothing, the asset is copied to the `.tmp` file and renamed, and the file is stamped with `user_version` 1. Under the present lines the same start creates an empty database through the helper and overwrites it in place. On the second start the present lines delete and copy again. The new lines read version 1, compare 1 >= 1, and return without touching the file. If a later build passes 2, the comparison 1 >= 2 fails, so the old copy and its journals are removed and the new asset is installed and stamped 2.

For existing installs created by the old code, the on-disk `user_version` is probably whatever the asset file carried, since the asset overwrote the whole file. If that is 0, the first start after this change reinstalls once and stamps 1. If it is 1 or more, the existing copy, which is the same asset, is kept. Both outcomes are acceptable.

Callers need no changes. The constructor signature, `DB_NAME`, `INTIAL_DB_VERSION`, `checkDataBase`, `openDataBase` and the package-private `deleteExistedOldDb` keep their names and parameters. The provider's call with `INTIAL_DB_VERSION` compiles and gets an installed database as before. The only visible difference is that the file is no longer replaced on every construction. The helper's first `getReadableDatabase` or `getWritableDatabase` opens the copied file directly, and `onOpen` still disables write-ahead logging.

An instrumentation test should pin down four things. Constructing the helper twice must leave the file's modification time unchanged and the version at 1. Overwriting the file with garbage must lead to a reinstall. Constructing with version 2 over a version 1 copy must replace it and report 2. A planted `-journal` file must be gone after a reinstall.

@@ -25,6 +25,7 @@
 	private SQLiteDatabase myDataBase;
 
 	private Context mContext;
+	private int mVersion;
 	public static final int INTIAL_DB_VERSION = 1;
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -37,6 +38,7 @@
 
 		super(context, DB_NAME, null, version);
 		this.mContext = context;
+		this.mVersion = version;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
 		
 		try {
@@ -48,49 +50,40 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs the bundled database from the assets folder. An existing copy
+	 * is kept when it was installed for the requested version or a newer one;
+	 * a missing, unreadable or older copy is replaced, together with any
+	 * journal files left next to it.
 	 * */
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase(DB_NAME);
 
 		if (dbExist) {
-			Log.d(TAG, "DB already existes");
-
+			int installedVersion = getInstalledVersion();
+			if (installedVersion >= mVersion) {
+				Log.d(TAG, "DB already existes");
+				return;
+			}
+			Log.d(TAG, "DB outdated, installed version " + installedVersion);
+		}
+
+		// Remove the old copy and any journal left next to it before
+		// installing the bundled database.
+		deleteExistedOldDb(DB_NAME);
+
+		try {
+
+			copyDataBase();
+			stampVersion();
+
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		} catch (SQLiteException e) {
 			deleteExistedOldDb(DB_NAME);
-
-			this.getWritableDatabase();
-
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			} finally {
-				Log.v("local data base", "closed");
-			}
-
-		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getWritableDatabase();
-
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-
-				throw new Error("Error copying database");
-
-			} finally {
-				Log.v("local data base", "closed");
-			}
+			throw new Error("Error copying database");
+		} finally {
+			Log.v("local data base", "closed");
 		}
 	}
 
@@ -103,9 +96,7 @@
 	public boolean checkDataBase(String dbName) {
 		boolean checkDB = false;
 		try {
-			String myPath = mContext.getFilesDir().getAbsolutePath().replace("files", "databases")
-        					+ File.separator +dbName;
-			File dbfile = new File(myPath);
+			File dbfile = new File(DB_PATH + dbName);
 			checkDB = dbfile.exists();
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
@@ -114,18 +105,26 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and then moves it into place, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The database directory may not exist yet on a fresh install
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			myInput.close();
+			throw new IOException("Cannot create " + DB_PATH);
+		}
+		// Write into a temporary file so an interrupted copy never leaves a
+		// truncated database under the real name
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+
+		// Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(temp);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -139,6 +138,11 @@
 		myOutput.close();
 		myInput.close();
 
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move the copied database into place");
+		}
+
 	}
 
 	public void openDataBase() throws SQLException {
@@ -149,6 +153,43 @@
 
 	}
 
+	/**
+	 * Reads the version stamped into the installed database.
+	 * 
+	 * @return the stored version, or -1 if the file cannot be read as a
+	 *         database
+	 */
+	private int getInstalledVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Installed DB unreadable", e);
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Records the requested version in the freshly copied database, so the
+	 * next start keeps this copy and the helper opens it without calling
+	 * onCreate or onUpgrade.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db.setVersion(mVersion);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -156,11 +197,15 @@
 	void deleteExistedOldDb(String dbName) {
 	    boolean isDeleted = true;
 	
-			File file = new File(mContext.getFilesDir().getAbsolutePath().replace("files", "databases")
-					+ File.separator + dbName);
-			if (file.exists()) {
-				isDeleted = file.delete();
-				Log.v(TAG, "isOldDBdelected:" + isDeleted);
+			// Remove the database together with its journal files so that
+			// none of them is applied to a fresh copy.
+			String[] suffixes = { "", "-journal", "-wal", "-shm" };
+			for (String suffix : suffixes) {
+				File file = new File(DB_PATH + dbName + suffix);
+				if (file.exists()) {
+					isDeleted = file.delete();
+					Log.v(TAG, "isOldDBdelected" + suffix + ":" + isDeleted);
+				}
 			}
 	    
 	}
